When the early repayment button on the loan conditions screen is greyed out or not updated, nothing in the device log says why. Each refresh should leave a debug trace of the outcome and its reason, including a balance that exactly matches the total, without exposing amounts.

The refresh logic enables the action button only when the available balance, divided by 100, is strictly greater than the normalized loan total. Otherwise it disables the button, and when there is no active loan it goes straight on to showing the title. All of these paths are silent, so someone looking at a greyed-out button cannot tell a real shortfall from a balance that just matches the total, nor either of those from a missing loan.

I want one debug message per outcome, written in the branch that decides it. A single summary at the end would have to repeat the conditions and could drift from them. The disabled branch covers two situations, so there I repeat the same division and test for equality, purely to choose the wording. That costs one more read of the account and the loan total, which are probably plain getters. Putting both amounts in the message would be shorter, but a customer's balance and debt do not belong in a device log, so the messages carry only the relation between them.

Take a loan total of 500. With a balance of 50000 the comparison is 500 against 500, so the button is disabled today with no explanation; it stays disabled, and the log now says the balance only equals the total. With 40000 the button is also disabled, and the log says the balance is below the total. With 60000 the button is enabled as before, and that is logged too.

The enabling condition and the button calls stay as they are; the only visible difference is in the log. A test should pin down the three balance cases above plus the case with no active loan, checking both the message and the button state. Plain JVM tests that reach this code probably need the platform's Log class stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.talvenia.selravio.controllers.AccountController;
@@ -20,6 +21,8 @@
 import app.strings.NativeBridge;
 
 public class LoanConditionsPresenter {
+    private static final String TAG = "LoanConditionsPresenter";
+
     /**
      * Public intent key under which the loan id is passed to PayPinActivity.
      */
@@ -65,6 +68,7 @@
             // greater.
             if(accountController.getAccount().getBalance_available()/ 100 > loan.getTotalAmountNormalized()){
                 binding.actionButton.setEnabled(true);
+                Log.d(TAG, "Action button enabled: available balance exceeds the loan total");
                 binding.titleText.setVisibility(View.GONE);
                 binding.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -84,7 +88,16 @@
                 // A listener set by an earlier refresh stays attached, but a disabled button does
                 // not receive clicks.
                 binding.actionButton.setEnabled(false);
+                // Equality is reported apart, because a balance that just matches the total looks
+                // sufficient. The amounts themselves stay out of the log.
+                if(accountController.getAccount().getBalance_available()/ 100 == loan.getTotalAmountNormalized()){
+                    Log.d(TAG, "Action button disabled: available balance only equals the loan total");
+                }else{
+                    Log.d(TAG, "Action button disabled: available balance is below the loan total");
+                }
             }
+        }else{
+            Log.d(TAG, "Action button not updated: no active loan");
         }
         showTitle();
     }
